The sort button on the per-day grid only flips whatever order the tiles happen to be in, so users can't ask for a particular order. The flip is also lost easily. Every time the screen comes back to the foreground the day is fetched again and the tiles return to the fetched order. Rotating the device loses it too.

The grid should open with the most-used apps first. Each tap of sort should step through three orders: longest usage first, shortest usage first, then alphabetical by app name. The chosen order should survive refreshes and configuration changes.

Today the sort menu item calls `refreshUsage(item)`. When a list is already loaded, that branch runs `Collections.reverse(usageList)` and invalidates the adapter. When no list is loaded yet, it falls through to a fetch. Nothing records that the user reversed anything. The reversal lives only in the list object itself.

That object is thrown away often. `onResume` builds a new adapter and calls `refreshUsage(null)`. The fetch callback then overwrites `usageList` with whatever `AccountSession.getUsageForDate(date)` returns. So any return from another screen undoes the user's choice, including the usage history opened by tapping a tile or the list view opened from the menu. A configuration change does the same.

There is a second problem: the first tap has no defined meaning. Reversing an unsorted list gives another unsorted list. The tiles are never guaranteed to be sorted by duration at all, even though duration is the number each tile shows.

Here is an example. Take three entries fetched in the order A (weight 300), B (1200), C (600). Today the grid opens as A, B, C. One tap gives C, B, A. Opening B's history and pressing back refetches, and the grid shows A, B, C again.

After the change, the grid opens as B, C, A. The first tap gives A, C, B, which is shortest first. The second tap gives the three tiles ordered by their displayed names. The third tap returns to B, C, A. Coming back from B's history keeps whichever of these was last chosen.

I want the order to be state owned by the fragment, not a property of the list. I'll add an int `sortMode` with three constants: usage descending, usage ascending, and name. A tap advances the mode modulo the count. A private `sortUsage()` sorts `usageList` in place for the current mode. The fetch callback calls `sortUsage()` after both `usageList` and `appLabels` are assigned and before `grid.setAdapter(adapter)`. Every fresh fetch therefore comes out in the chosen order, and the adapter still never sees an unassigned list.

I prefer int constants to an enum because it's the simpler thing to put in a Bundle, and the fragment already uses plain strings and primitives throughout. For comparators I use anonymous `Comparator<WeightedTag>` classes. The file already writes listeners as anonymous classes and uses no lambdas, so this stays in its style and on its language level. The only new import is `java.util.Comparator`.

I considered keeping the reversal and just remembering a boolean "reversed" flag. I rejected it because it still depends on the fetched order, which the code does not control. The two duration orders would not be mirror images of anything meaningful.

Name sorting needs the same name the tile shows. `getView` currently computes it inline: look up `appLabels.get(entry.label)` and fall back to `R.string.label_uninstalled` when it's missing. I'll pull that into a `getAppName(WeightedTag)` method on the fragment, used by both `getView` and the comparator. That way the alphabetical order always matches the text on screen, and uninstalled apps all sort under the uninstalled label. The helper also tolerates `appLabels` being null, since the comparator could in principle run before labels exist.

Ties need a rule so the order is deterministic. For both duration modes, equal weights fall back to the name comparison. The name comparison is case-insensitive via `String.CASE_INSENSITIVE_ORDER`, and equal names fall back to comparing the package label. That last step matters for uninstalled apps, which share one display name. I wrap both labels in `String.valueOf` so a missing label can't throw inside the sort. Weights are compared with `Double.compare`. The tile shows `(long)entry.weight`, so the field is a primitive, and `Double.compare` accepts it by widening. Sorting by the raw value is more precise than sorting by the truncated duration.

For configuration changes, I'll override `onCreate(Bundle)` to read the saved mode, and `onSaveInstanceState(Bundle)` to write it under a private key. The read defaults to usage descending, and an out-of-range value is clamped back to that default. Nothing else about saved data or the arguments changes: the `"DATE"` key and the bundle passed to the history screen stay as they are.

A tap while nothing is loaded still triggers a fetch, as before. The difference is that the mode advances first, so the fetch applies the new order. The `usageList` field comment says a tap triggers a fetch instead of a reversal, which would become false. I'll rewrite it, along with the comment on the sort case in `onOptionsItemSelected`, the "reversed list" wording next to `notifyDataSetInvalidated()`, and the click listener's "after a reversal" note. The click handler itself needs no change. It reads `adapter.getUsageEntry(position)`, which indexes the same sorted list the tiles were drawn from, so a tap still opens the app under the finger.

The help item's visibility depends only on whether `usageList` has at least one entry, which sorting doesn't affect. The empty-list case is harmless: sorting an empty list does nothing. `sortUsage` returns early if the list is null, which can only matter if the callback ever receives null. The bottom sheet is handed `this` as its data source, so it probably reads the same list and will see the sorted order. That still has to be checked, but it's no worse than today's reversal.

One visible difference is deliberate: the initial order is now longest first rather than whatever the fetch returned. A test should pin this down. For fetched weights 300, 1200, 600, the grid starts as 1200, 600, 300. One tap gives 300, 600, 1200. Two taps give the names in case-insensitive order. Three taps return to the start. The test should also check that the mode survives a simulated `onResume` refetch and a save-and-restore of instance state, and that two uninstalled entries with equal weight order by package.

@@ -39,6 +39,7 @@
 import com.knowhowprotector.R;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,7 +52,7 @@
     String date;
     /**
      * Set only in the fetch callback. While it is still null, the help item stays hidden and a
-     * sort tap triggers a fetch instead of a reversal.
+     * sort tap only moves to the next order and triggers a fetch, which then applies that order.
      */
     List<WeightedTag> usageList;
     /**
@@ -61,6 +62,32 @@
     HashMap<String,String> appLabels;
     PerDayUsageAdapter adapter;
     PerDayAppUsageBottomSheetFragment bottomSheet;
+
+    /**
+     * Order of the tiles: longest usage first, shortest usage first, or by app name. It outlives
+     * the refetch on every resume and is kept across configuration changes, so a chosen order is
+     * not lost.
+     */
+    private static final int SORT_USAGE_DESC = 0;
+    private static final int SORT_USAGE_ASC = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_MODE_COUNT = 3;
+    private static final String STATE_SORT_MODE = "SORT_MODE";
+    int sortMode = SORT_USAGE_DESC;
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_USAGE_DESC);
+            if(sortMode < 0 || sortMode >= SORT_MODE_COUNT)
+                sortMode = SORT_USAGE_DESC;
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
 
     //PER DAY Usage
     @Override public void onViewReady() {
@@ -119,7 +146,8 @@
                 UiUtils.showFragment(getActivity(),appUsage);
                 return true;
             case R.id.menu_app_usage_sort:
-                // Passing the item asks for an in-place reversal rather than a refetch.
+                // Passing the item moves to the next order and re-sorts in place when the day is
+                // already loaded, rather than refetching.
                 refreshUsage(item);
                 return true;
             case R.id.action_help:
@@ -146,14 +174,19 @@
 
     private void refreshUsage(MenuItem item) {
         //MANUAL REFRESH OF ADAPTER
-        if(item != null && usageList != null){
-            UiUtils.showProgress(getActivity());
-            Collections.reverse(usageList);
-            // The adapter keeps no copy of the data, so invalidating it is enough to redraw the
-            // tiles from the reversed list.
-            adapter.notifyDataSetInvalidated();
-            UiUtils.hideProgress();
-            return;
+        if(item != null){
+            // Each tap moves to the next order: longest first, shortest first, by name, and round
+            // again.
+            sortMode = (sortMode + 1) % SORT_MODE_COUNT;
+            if(usageList != null){
+                UiUtils.showProgress(getActivity());
+                sortUsage();
+                // The adapter keeps no copy of the data, so invalidating it is enough to redraw
+                // the tiles from the re-sorted list.
+                adapter.notifyDataSetInvalidated();
+                UiUtils.hideProgress();
+                return;
+            }
         }
 
         subscribe(applySchedulers(AccountSession.
@@ -161,6 +194,9 @@
             @Override public void onSuccess(List<WeightedTag> usage) {
                 usageList = usage;
                 appLabels = InstalledApps.getInstalledAppLabels();
+                // Every fetch comes back in its own order, so the chosen order is applied again
+                // before the tiles are drawn; the names it may sort by need appLabels above.
+                sortUsage();
                 // The adapter is attached only here, after usageList has been assigned, because
                 // getCount dereferences that list.
                 grid.setAdapter(adapter);
@@ -174,6 +210,60 @@
         });
     }
 
+    /**
+     * Sorts usageList in place by the current sortMode. Ties on duration fall back to the app
+     * name and ties on the name to the package, so equal entries always come out in the same
+     * order.
+     */
+    private void sortUsage(){
+        if(usageList == null)
+            return;
+        switch (sortMode){
+            case SORT_USAGE_ASC:
+                Collections.sort(usageList, new Comparator<WeightedTag>() {
+                    @Override public int compare(WeightedTag first, WeightedTag second) {
+                        int byUsage = Double.compare(first.weight, second.weight);
+                        return byUsage != 0 ? byUsage : compareByName(first, second);
+                    }
+                });
+                break;
+            case SORT_NAME:
+                Collections.sort(usageList, new Comparator<WeightedTag>() {
+                    @Override public int compare(WeightedTag first, WeightedTag second) {
+                        return compareByName(first, second);
+                    }
+                });
+                break;
+            case SORT_USAGE_DESC:
+            default:
+                Collections.sort(usageList, new Comparator<WeightedTag>() {
+                    @Override public int compare(WeightedTag first, WeightedTag second) {
+                        int byUsage = Double.compare(second.weight, first.weight);
+                        return byUsage != 0 ? byUsage : compareByName(first, second);
+                    }
+                });
+                break;
+        }
+    }
+
+    private int compareByName(WeightedTag first, WeightedTag second){
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(getAppName(first), getAppName(second));
+        if(byName != 0)
+            return byName;
+        return String.valueOf(first.label).compareTo(String.valueOf(second.label));
+    }
+
+    /**
+     * The name a tile shows for an entry: its installed-app label, or the uninstalled label when
+     * the package is missing from appLabels.
+     */
+    String getAppName(WeightedTag entry){
+        String appName = appLabels != null ? appLabels.get(entry.label) : null;
+        if(appName == null)
+            appName = getString(R.string.label_uninstalled);
+        return appName;
+    }
+
     private AdapterView.OnItemClickListener
             itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -181,7 +271,7 @@
                                           int position, long id) {
             ((BaseActivity)getActivity()).dismissTourGuide();
             // Looks the entry up in the fragment's list, so the tap follows the current order,
-            // including after a reversal.
+            // including after re-sorting.
             WeightedTag entry = adapter.getUsageEntry(position);
             if(entry != null){
                 Bundle bundle = new Bundle();
@@ -261,10 +351,7 @@
 
             // Packages missing from the label map get the uninstalled label, consistent with the
             // default icon above.
-            String appName = appLabels.get(entry.label);
-            if(appName == null)
-                appName = getString(R.string.label_uninstalled);
-            holder.appName.setText(appName);
+            holder.appName.setText(getAppName(entry));
             // The weight is the duration to display; it is truncated to a long before formatting.
             holder.usage.setText(AppUtils.formatDuration((long)entry.weight));
 
